Undoing "transfer to next month" trusts whatever booking date the transfer record holds. If that record has no old booking date, the bill's booking date is wiped. If someone has since moved the bill to a date earlier than the saved one, the undo pushes it forward, the opposite of what the user asked for. Such bills should be refused during validation, each case with its own error message on the bill, so that nothing is saved for them. Bills whose saved date is the same as or earlier than the current one must still be undone as today.

The undo has one job: put back the booking date that a bill had before it was transferred. In `executeOperate` that comes down to finding the bill's record in the list from `DapVoucherUtil.getBookdateReconds` and setting the bill's booking date to `map.get("oldbookdate")`. Nothing looks at that value first. Whatever the map returns, including null, goes straight onto the bill, and the record's id joins the list of records to be handled.

The per-bill checks in the validator do not close this gap. They ask whether the entity has a booking date field and whether the bill's id is among the ids that have a transfer record. Both are questions about existence. A bill can pass them and still have a record whose content makes the undo harmful, because the validator never reads the record itself.

Two contents are harmful. The first is a record with no old date: the bill ends up with an empty booking date, which is worse than leaving it transferred. The second is a saved date later than the bill's present one. A transfer moves a bill forward, so its undo should move it back; if the bill now sits before the saved date, its date has probably been changed by other means since, and the undo would overwrite that and push the bill forward.

Take a bill with id 1001, a current booking date of 2024-02-01 and a record with an old date of 2024-01-31. Today it is set to 2024-01-31, and under the new rules it passes and gets the same date. Give the same bill a record with a null `oldbookdate`: today the loop matches it and sets the field to null, while the new check adds an error and the bill is refused. Now let the current date be 2023-12-15 with 2024-01-31 saved: today the bill jumps forward to 2024-01-31, and with the check it gets the second error.

I want this in the validator and not in `executeOperate`. By the time the execute step runs, the choices are to skip a bill silently or to throw and take the whole batch down. The validator already reports problems per bill through `addMessage` with `ErrorLevel.Error`, which is how a user learns which of the selected bills is at fault and why. The two situations call for different remedies, so each gets its own text.

The validator must judge the same record that the execute step restores. The present loop stops at the first match, so a bill with records A then B uses only A. If I wrote a second search in the validator, the two could drift apart. I therefore move the lookup into one private method, `loadBookdateReconds`, which returns a map keyed by bill id and keeps the first record through `putIfAbsent`. Both steps call it, and the nested loop with its `flag` variable becomes a plain map lookup.

That rewrite has to preserve the matching rule. Today `id.equals(map.get("sourcebillid"))` is true only when the map holds a `Long`, so the new method accepts only `Long` keys and ignores anything else. A bill without a matching record is left alone in the execute step, as now: no date is set and no record id is collected. The ids are still gathered in the order of the bills.

In the validator I pass the ids from `inRecondsList` to the lookup, since only those bills can have a record, and I skip the call when that set is empty. The cost is one more read of the records per operation, which seems fair for checking before writing. The order of several records for one bill comes from `getBookdateReconds`; the two calls receive their ids in different orders, so whether it returns a bill's records in a stable order still has to be checked.

The new check must not add noise to the existing messages. A bill with no transfer record has no entry in the map, so it keeps only the message it gets now. When the entity has no booking date field there is nothing to compare, so the check is skipped there too. The comment saying that the two checks are independent has to say the first two, because the third depends on both a field and a record.

The comparison itself is narrow on purpose. Only a current date strictly before the saved one is refused. If both are 2024-01-31, the undo leaves the date as it is and still passes the record's id on, which is today's behaviour. If the bill's current date is empty, restoring the saved one is helpful, so that is allowed. Both values are tested with `instanceof Date`, so an unexpected type does not turn into a cast failure during validation; in that case the bill goes through as it does now. The bill's booking date also has to be loaded when the validator runs; it probably is, since the execute step writes the same field.

Callers see no change in how the operation is built or started. I know of a test that creates the service with its no-argument constructor and runs it as `backtransbookdate`, and that keeps compiling. What changes is the result for the two kinds of bill described above. The messages use the resource keys `BackTransBookdateService_4` and `BackTransBookdateService_5`; whether translations are needed and whether those keys are free in the `bos-ext-fi` resources should be checked.

Tests should pin down a record with a null old date, a current date earlier than the saved one, equal dates, and the ordinary case where the saved date is earlier. The first two should yield their own error and leave the bill's date untouched; the other two should restore as before. A bill with two records deserves a case as well, where the first has a good date and the second has none: it should pass and receive the first record's date. Finally, a bill with no record should still get exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Undoes "transfer to next month" for the selected bills by restoring the booking date saved in
  * their transfer records. preparePropertys finds the entity's booking-date property and loads it.
- * The validator rejects bills with no such field, bills with no transfer record, and bills still
- * in an unfinished "transbookdate" distributed transaction. executeOperate restores each bill's
+ * The validator rejects bills with no such field, bills with no transfer record, bills whose saved
+ * booking date is missing or later than the current one, and bills still in an unfinished
+ * "transbookdate" distributed transaction. executeOperate restores each bill's
  * old booking date and saves it in a new local transaction. In the same step it registers a
  * BackTransBookdate call carrying the record ids in an EC session, then commits that session after
  * the local transaction closes.
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,9 +82,13 @@
 				List<String> ids = new ArrayList<>(pkIds.size());
 				// 已执行转入下月的单据ID
 				Set<Long> inRecondsList = new HashSet<Long>(DapVoucherUtil.getBookdateSourceIds(pkIds, billType));
+				Map<Long, HashMap<String, Object>> recondMap = new HashMap<>();
+				if (!inRecondsList.isEmpty()) {
+					recondMap.putAll(loadBookdateReconds(new ArrayList<Long>(inRecondsList)));
+				}
 				for (ExtendedDataEntity entity : entities) {
 					Long tempId = (Long) entity.getBillPkId();
-					// The two checks are independent, so one bill can get both error messages.
+					// The first two checks are independent, so one bill can get both error messages.
 					if (StringUtils.isBlank(bookdate)) {
 						this.addMessage(entity, ResManager.loadKDString("该单据没有记账日期类型字段，不能执行取消转入下月操作。", "BackTransBookdateService_1", "bos-ext-fi"),
 								ErrorLevel.Error);
@@ -89,6 +96,18 @@
 					if (!inRecondsList.contains(tempId)) {
 						this.addMessage(entity, ResManager.loadKDString("该单据未执行进行转入下月操作。", "BackTransBookdateService_2", "bos-ext-fi"),
 								ErrorLevel.Error);
+					}
+					// The saved date can only be judged when the bill has both a field and a record.
+					HashMap<String, Object> recond = recondMap.get(tempId);
+					if (recond != null && !StringUtils.isBlank(bookdate)) {
+						Object oldBookdate = recond.get("oldbookdate");
+						if (oldBookdate == null) {
+							this.addMessage(entity, ResManager.loadKDString("该单据的转入下月记录没有保存原记账日期，不能取消转入下月。", "BackTransBookdateService_4", "bos-ext-fi"),
+									ErrorLevel.Error);
+						} else if (isBefore(entity.getDataEntity().get(bookdate), oldBookdate)) {
+							this.addMessage(entity, ResManager.loadKDString("该单据当前记账日期早于转入下月前的记账日期，不能取消转入下月。", "BackTransBookdateService_5", "bos-ext-fi"),
+									ErrorLevel.Error);
+						}
 					}
 					// String ids are needed because TxCheckUtil works with strings and matches
 					// them against getString("id").
@@ -113,6 +132,30 @@
 		super.addDefaultValidator(validators);
 	}
 
+	/**
+	 * Loads the transfer records of the given bills, keyed by bill id. Only the first record of a
+	 * bill is kept, so the validator and executeOperate follow the same rule.
+	 */
+	private Map<Long, HashMap<String, Object>> loadBookdateReconds(List<Long> sourcebillids) {
+		Map<Long, HashMap<String, Object>> recondMap = new HashMap<>();
+		// Each record map holds "sourcebillid", the record "id" and "oldbookdate".
+		List<HashMap<String, Object>> indexLists = DapVoucherUtil.getBookdateReconds(sourcebillids, billType);
+		for (HashMap<String, Object> map : indexLists) {
+			Object sourcebillid = map.get("sourcebillid");
+			// Bill ids are Long, so a record with any other key type matches no bill.
+			if (sourcebillid instanceof Long) {
+				recondMap.putIfAbsent((Long) sourcebillid, map);
+			}
+		}
+		return recondMap;
+	}
+
+	/** True only when both values are dates and the current one lies strictly before the old one. */
+	private boolean isBefore(Object currentBookdate, Object oldBookdate) {
+		return currentBookdate instanceof Date && oldBookdate instanceof Date
+				&& ((Date) currentBookdate).before((Date) oldBookdate);
+	}
+
 	@Override
 	protected void executeOperate(DynamicObject[] dataEntities) {
 		List<Long> sourcebillids = new ArrayList<Long>(dataEntities.length);
@@ -122,23 +165,13 @@
 			sourcebillids.add(dataEntitie.getLong("id"));
 			sourcebillidStrings.add(dataEntitie.getString("id"));
 		}
-		// Each record map holds "sourcebillid", the record "id" and "oldbookdate".
-		List<HashMap<String, Object>> indexLists = DapVoucherUtil.getBookdateReconds(sourcebillids, billType);
-		for (int i = 0; i < dataEntities.length; i++) {
-			Long id = dataEntities[i].getLong("id");
-			boolean flag = true;
-			for (HashMap<String, Object> map : indexLists) {
-				// equals only matches when the map holds sourcebillid as a Long.
-				if (id.equals(map.get("sourcebillid"))) {
-					ids.add((Long) map.get("id"));
-					dataEntities[i].set(this.bookdate, map.get("oldbookdate"));
-					flag = false;
-				}
-				// Stops at the first match, so a bill with records A then B uses only A's id and
-				// old date.
-				if (!flag) {
-					break;
-				}
+		// A bill with records A then B uses only A's id and old date.
+		Map<Long, HashMap<String, Object>> recondMap = loadBookdateReconds(sourcebillids);
+		for (DynamicObject dataEntity : dataEntities) {
+			HashMap<String, Object> recond = recondMap.get(dataEntity.getLong("id"));
+			if (recond != null) {
+				ids.add((Long) recond.get("id"));
+				dataEntity.set(this.bookdate, recond.get("oldbookdate"));
 			}
 		}
 		// Created outside the try so that commit can run after the local transaction closes.
